Calling a contact sometimes does nothing at all. If the mobile number is preferred but the contact only has a fixed number, no call is made and the user gets no feedback. The same happens when the presence lookup for an unavailable extension fails, and when a number-to-call entry exists but holds no number. The dialog for choosing between the fixed and the mobile number can never appear. A contact call should always dial the best number available, fall back sensibly, and let callers ask the user to choose when the contact has both numbers.

The number selection in prepareCall is a chain of four branches for contacts without a number-to-call entry. The first dials the fixed number when fixed is preferred (or no preference is given) and the fixed number is non-empty. The second dials the mobile number whenever it is non-empty. The third shows the choice dialog, but only when both numbers are non-empty and the contact is not bound. The fourth dials the fixed number when mobile is not preferred.

Reading the conditions exactly, the last two branches can never run. The third needs a non-empty mobile number, but a non-empty mobile number always satisfies the second branch first. The fourth needs preferMobile to be false. In that case preferFixed is true, because PreferredNumber only has MOBILE and FIXED and null counts as FIXED. Any fixed number that passes the fourth test would already have passed the first.

That dead code hides a real gap. With MOBILE preferred, mobile null and fixed "123", the first branch fails because preferFixed is false. The second fails because there is no mobile number. The third fails for the same reason, and the fourth fails because preferMobile is true. Nothing is dialled and nothing is logged. ContactcardEditableItem passes MOBILE when the user taps the mobile row, so this only bites when that row can be tapped without a number. Still, every other route that carries MOBILE ends the same way, including the notify dialog, which hands its saved preference back to prepareCall.

Two more paths end silently. In the number-to-call branch, an entry that exists but is null dials nothing, and the comment even says so. An empty string is passed straight to ContactHelper.performCall. In call with a preference, when the extension is known and not available, the presence lookup runs. If it fails, onError only logs at trace level. The comment above it says that no dialog is shown and no call is made, so the user tapped "call" and got nothing.

I want one rule for picking a number that cannot fall through. Empty and missing numbers are treated the same: a small helper turns a NumberDTO into its number, or null when the DTO is null or the number is empty. Then the preferred number is dialled if present, otherwise the other one. MOBILE orders mobile first, and FIXED and null order fixed first. When neither exists there is truly nothing to dial, and I log a warning instead of staying silent. I cannot toast, because there is no suitable string resource to reuse.

The choice dialog is worth keeping rather than deleting, because showCallOptionDialog is clearly meant for it: its title even switches to the attended-transfer wording during an active call. Making null show the dialog would change what every no-preference caller gets today. ValtatixActivity, MainActivity, ChatSettingsActivity and ServiceFragment all call the two-argument form, whose comment promises that fixed is tried first. So I add a third enum value, ASK. With ASK, a contact that is not bound and has both numbers gets the dialog. In every other case ASK behaves like FIXED. Adding an enum constant is compatible. The existing call sites only name MOBILE and FIXED, and the enum travels through the dialog bundle via putSerializable, which handles any constant.

For the number-to-call entry I move the lookup into a helper. It returns the entry only for contacts that are not bound and have additional fields, and only when the entry is not empty. Using get alone is equivalent to the present containsKey-then-get pair, because a missing key yields null, and the cast to String stays as it is. When the helper returns a number, the behaviour is the same as today. Mobile wins only if it is preferred and dialable, and otherwise the entry is dialled. When it returns null, the contact drops into the ordinary fixed/mobile selection instead of doing nothing. ASK does not offer a dialog in this branch: there is no label resource for the number-to-call entry, and that number already represents the contact's chosen route. So ASK is simply "not mobile" there, as FIXED is.

For the failed presence lookup, the natural fallback is to treat the extension as reachable and go ahead with prepareCall. This uses the same weak-reference check as onSuccess, so nothing happens once the activity is gone or finishing. The trace log stays. contactDTO is already a final parameter, and preferredNumber is effectively final, so both can be used inside the anonymous observer as preferredNumber already is in onSuccess. The comment above the branch and the one above onError both become false and need rewording.

Some cases under the new code, with fixed "123" and mobile "456". Null or FIXED dials "123", the same as today. MOBILE dials "456", also the same. ASK on a contact that is not bound shows the dialog with "Fixed number: …" and "Mobile number: …" labels, built exactly as the dead branch builds them now. ASK on a bound contact dials "123". With fixed "" and mobile "456", FIXED dials "456" as today. With MOBILE, fixed "123" and no mobile, the present code dials nothing and the new code dials "123". A contact that is not bound, whose number-to-call entry maps to null and which has fixed "123", now dials "123" instead of nothing. With entry "789" and MOBILE but an empty mobile, it dials "789" as before.

There is one visible change I accept deliberately. An empty number-to-call entry used to reach performCall with an empty string. Now it falls back to the fixed or mobile number, or to the warning. Dialling an empty string was never useful.

Nothing else in the file needs to move. The two-argument contact call still passes null, so its comment stays correct. showCallOptionDialog keeps its signature and its index pairing, and I pass it arrays of equal length in the same order as before. The notify dialog keeps calling prepareCall with whatever preference it was given, so ASK survives the round trip through the bundle. The enum comment must now describe both the fallback and ASK.

Tests should pin the selection table above, in particular MOBILE with only a fixed number, which must now dial. They should check that ASK shows the dialog only for contacts that are not bound and have both numbers, and that a null or empty number-to-call entry falls back. They should also check that a failing getHasPresenseNotification leads to prepareCall while the activity is alive, and to nothing when it is finishing. Finally, a contact with no usable number at all must not call performCall.

The change stays within number selection and the fallback after a failed lookup. The notification request and removal methods, history dispatch and the raw NumberDTO call are unaffected.

@@ -37,9 +37,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallHelper.class);
 
     /**
-     * Which number to try first; null is treated like FIXED.
-     */
-    public enum PreferredNumber {MOBILE, FIXED}
+     * Which number to try first; null is treated like FIXED. When the preferred number is missing
+     * or empty, the other number of the contact is dialled instead. ASK lets the user pick between
+     * the fixed and the mobile number when a contact that is not bound has both, and otherwise
+     * behaves like FIXED.
+     */
+    public enum PreferredNumber {MOBILE, FIXED, ASK}
 
     /**
      * The dialog receives the extension, the current notification flag and the preferred number as
@@ -57,41 +60,66 @@
 
     public static void prepareCall(final ValtatixActivity activity, ContactDTO contactDTO, PreferredNumber preferredNumber) {
         boolean preferMobile = preferredNumber == PreferredNumber.MOBILE;
-        // Null counts as fixed, so callers without a preference get the fixed number first.
-        boolean preferFixed = preferredNumber == PreferredNumber.FIXED || preferredNumber == null;
+        // Empty numbers count as missing, so they never win over a number that can be dialled.
+        String fixedNumber = getDialableNumber(contactDTO.getFixed());
+        String mobileNumber = getDialableNumber(contactDTO.getMobile());
 
         // Contacts with a number-to-call entry, other than bound ones, dial that number unless
-        // mobile is preferred and a mobile number exists.
-        if (contactDTO.getAdditionalFields() != null && contactDTO.getAdditionalFields().containsKey(ContactHelper.NUMBER_TO_CALL_INFO) && contactDTO.getType() != ContactDTO.ContactDTOType.bound) {
-            String numberToCall = null;
-            if (preferMobile && contactDTO.getMobile() != null && !TextUtils.isEmpty(contactDTO.getMobile().getNumber())) {
-                numberToCall = contactDTO.getMobile().getNumber();
+        // mobile is preferred and a mobile number exists. A null or empty entry counts as no entry,
+        // and the fixed and mobile numbers below are used instead.
+        String numberToCallInfo = getNumberToCallInfo(contactDTO);
+        if (numberToCallInfo != null) {
+            if (preferMobile && mobileNumber != null) {
+                ContactHelper.performCall(activity, mobileNumber, Utils.getHasActiveCall());
             } else {
                 // Also used when mobile was preferred but the mobile number is missing or empty.
-                numberToCall = (String) contactDTO.getAdditionalFields().get(ContactHelper.NUMBER_TO_CALL_INFO);
+                ContactHelper.performCall(activity, numberToCallInfo, Utils.getHasActiveCall());
             }
-            // A null entry in the map means nothing is dialled.
-            if (numberToCall != null) {
-                ContactHelper.performCall(activity, numberToCall, Utils.getHasActiveCall());
-            }
+            return;
+        }
+
+        // ASK offers both numbers when a contact that is not bound has a fixed and a mobile number.
+        if (preferredNumber == PreferredNumber.ASK && fixedNumber != null && mobileNumber != null
+                && contactDTO.getType() != ContactDTO.ContactDTOType.bound) {
+            showCallOptionDialog(activity, new String[]{fixedNumber, mobileNumber},
+                    new String[]{activity.getString(R.string.fixed_number) + ": " + ContactHelper.getDisplayNumberFromNumberDTO(contactDTO.getFixed()),
+                            activity.getString(R.string.mobile_number) + ": " + ContactHelper.getDisplayNumberFromNumberDTO(contactDTO.getMobile())});
+            return;
+        }
+
+        // The preferred number is dialled when present, otherwise the other one. MOBILE tries mobile
+        // first; FIXED, ASK and null try fixed first. For example, with MOBILE, fixed 123 and no
+        // mobile number, 123 is dialled.
+        String firstChoice = preferMobile ? mobileNumber : fixedNumber;
+        String secondChoice = preferMobile ? fixedNumber : mobileNumber;
+        String numberToCall = firstChoice != null ? firstChoice : secondChoice;
+        if (numberToCall != null) {
+            ContactHelper.performCall(activity, numberToCall, Utils.getHasActiveCall());
         } else {
-            // Tried in order: preferred fixed, any mobile, a choice dialog, then fixed when mobile
-            // was not preferred. For example, with FIXED, an empty fixed number and mobile 456,
-            // the first test fails and the second dials 456.
-            if (preferFixed && contactDTO.getFixed() != null && !TextUtils.isEmpty(contactDTO.getFixed().getNumber())) {
-                ContactHelper.performCall(activity, contactDTO.getFixed().getNumber(), Utils.getHasActiveCall());
-            } else if (contactDTO.getMobile() != null && !TextUtils.isEmpty(contactDTO.getMobile().getNumber())) {
-                ContactHelper.performCall(activity, contactDTO.getMobile().getNumber(), Utils.getHasActiveCall());
-            } else if (contactDTO.getFixed() != null && !TextUtils.isEmpty(contactDTO.getFixed().getNumber())
-                    && contactDTO.getMobile() != null && !TextUtils.isEmpty(contactDTO.getMobile().getNumber())
-                    && contactDTO.getType() != ContactDTO.ContactDTOType.bound) {
-                showCallOptionDialog(activity, new String[]{contactDTO.getFixed().getNumber(), contactDTO.getMobile().getNumber()},
-                        new String[]{activity.getString(R.string.fixed_number) + ": " + ContactHelper.getDisplayNumberFromNumberDTO(contactDTO.getFixed()),
-                                activity.getString(R.string.mobile_number) + ": " + ContactHelper.getDisplayNumberFromNumberDTO(contactDTO.getMobile())});
-            } else if (!preferMobile && contactDTO.getFixed() != null && !TextUtils.isEmpty(contactDTO.getFixed().getNumber())) {
-                ContactHelper.performCall(activity, contactDTO.getFixed().getNumber(), Utils.getHasActiveCall());
-            }
-        }
+            LOG.warn("No fixed or mobile number to call for contact");
+        }
+    }
+
+    /**
+     * Returns the number of the DTO, or null when the DTO is null or its number is empty.
+     */
+    private static String getDialableNumber(NumberDTO numberDTO) {
+        if (numberDTO == null || TextUtils.isEmpty(numberDTO.getNumber())) {
+            return null;
+        }
+        return numberDTO.getNumber();
+    }
+
+    /**
+     * Returns the number-to-call entry of a contact that is not bound, or null when the contact has
+     * no such entry or the entry is empty.
+     */
+    private static String getNumberToCallInfo(ContactDTO contactDTO) {
+        if (contactDTO.getAdditionalFields() == null || contactDTO.getType() == ContactDTO.ContactDTOType.bound) {
+            return null;
+        }
+        String numberToCall = (String) contactDTO.getAdditionalFields().get(ContactHelper.NUMBER_TO_CALL_INFO);
+        return TextUtils.isEmpty(numberToCall) ? null : numberToCall;
     }
 
     /**
@@ -158,7 +186,8 @@
             }
         }
 
-        // In this branch prepareCall is not run; on success only the notify dialog is shown.
+        // In this branch the notify dialog is shown on success, and prepareCall runs only when the
+        // lookup fails.
         if (showPresenceNotification) {
             final ExtensionDTO extension = targetExtension;
             // The query runs on the IO scheduler, and the reply is handled on the main thread,
@@ -173,10 +202,13 @@
                         showNotifyMeWhenAvailableOption(activity, extension, isActive, preferredNumber);
                 }
 
-                // On failure the lookup is only logged; no dialog is shown and no call is made.
+                // On failure the notification offer is skipped and the call goes ahead as if the
+                // extension were reachable, as long as the activity is still there.
                 @Override
                 public void onError(Throwable e) {
                     LOG.trace("Failed getting presence notification list.", e);
+                    if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing())
+                        prepareCall(activity, contactDTO, preferredNumber);
                 }
             });
         } else {
